Deleting a food from the results list is fragile. Any list fragment registered for food counts and for the delete event reacts to a count or a confirmation meant for another one. That can produce a second confirm dialog, a second delete that fails, or a crash when nothing is selected. A cancelled confirmation can also leave a food marked so that a later delete event removes it. After a successful delete the "N foods found" line keeps the old number. A count that arrives while the screen is paused may try to show a dialog too late. Deletion should act only on the food this list asked about and the user confirmed here, by id. It should keep the result count accurate and survive pausing and recreation.

Today the deletion flow keeps its state in one field, selectedIndex, a position into foods. requestDelete fills it by scanning foods for the tapped id. The count callback overwrites it by scanning again for result.count. deleteSelectedFood trusts it blindly: it calls foods.get(selectedIndex), deletes that food's URI and removes that position from both foods and itemMaps. Nothing records which fragment started the request. Nothing records whether the user actually pressed OK.

That matters because of how the callbacks reach this class. Every FoodListFragment registers itself as a count listener in registerListeners, and in onResume as an EVENT_DELETE_FOOD listener. The hosting activity creates more than one instance (foodSearchResults and searchFragment), so probably more than one can be registered at the same time. A count result is then handled by every fragment whose foods contains that id. If two lists both show "pear" (id 5), both set selectedIndex and both post showDeleteConfirm, which stacks two dialogs under the same DELETE_CONFIRM_TAG. Pressing OK on one raises event 18 once, and both fragments run deleteSelectedFood. The first removes the row. The second gets 0 rows back from res.delete and shows the "food-del-failed" dialog for a deletion that worked. A fragment that has not loaded anything, or whose selectedIndex is still -1, fails inside foods.get when event 18 arrives.

Within a single fragment there is a quieter problem. If the user taps delete on pear and then presses Cancel, selectedIndex still points at pear, because the negative button has a null listener. The next EVENT_DELETE_FOOD from anywhere then deletes pear, which the user declined. The denied path has the same leftover: after "apple is used 2 times", selectedIndex keeps apple's position.

The visible gap is the results line. onEntriesLoaded writes the foods_found plural from foods.size(), but deleteSelectedFood only shrinks the lists and notifies the adapter. With two results, deleting pear leaves one row under a "2 foods found" heading until the next search.

The count dialogs are posted through handler and shown straight away in the runnable. If the count arrives after the fragment has paused, for example while another activity is on top, the post can run after the state has been saved. Showing a dialog fragment at that point is not allowed.

I want the deletion tracked by food id and owned by the fragment that started it. pendingDeleteId holds the id this fragment asked a count for. confirmedDeleteId holds the id the user confirmed in a dialog this fragment showed. Both use NO_FOOD (-1) as "none". That is the same sentinel the file already uses for selectedIndex, and it is safe because database ids are positive. selectedIndex stays as a public field, but it becomes only a cached position, always re-derived from an id through a small findFoodIndex helper. Removal in deleteSelectedFood then looks the position up by id at the moment of deletion. That also covers a reload between the dialog and the event: the food is removed wherever it now sits, or not at all if it is no longer listed.

I considered passing the food id through the event instead, but FoodDeleteListener.onDelete takes no arguments. EventSignaller registers that interface by name as a method listener, so changing its shape would break that registration. Keeping the event as a bare trigger and gating it with confirmedDeleteId needs no change outside this class. Other fragments still hear the event. They ignore it because they hold no confirmed id.

requestDelete now uses findFoodIndex. If the id is not listed it returns without loading a count. Before, the count was loaded and the callback then found nothing and showed no dialog, so the user sees the same result. When the id is found, it records pendingDeleteId and clears any stale confirmedDeleteId, so a confirmation that never got its event cannot fire later. It still calls loader.loadFoodCount(foodID, foodID), so the request id carried back is unchanged.

The count callback first drops any result whose result.count is not this fragment's pendingDeleteId. That means a second fragment no longer shows a dialog for someone else's request, and an older request superseded by a newer tap here is ignored. It then finds the food by id as before, clearing pendingDeleteId if the food has gone. For a total of 0 it prepares showDeleteConfirm(foodId, name). For any other total it clears pendingDeleteId, because nothing can be confirmed, and prepares showDeleteDenied(name, total). Either runnable is posted through handler into showPrompt. showPrompt runs it at once if isResumed(), and otherwise parks it in deferredPrompt, which onResume runs after super.onResume().

The confirm dialog's OK listener moves the id from pending to confirmed and then raises EVENT_DELETE_FOOD. Cancel clears pendingDeleteId, which fixes the declined-deletion leak. Back-dismissing the dialog cannot be observed through the MessageDialogFragment calls this class uses, so pendingDeleteId may linger after that. It is harmless: nothing deletes without confirmedDeleteId, and the next request overwrites it.

Recreation needs care. The original comment in the count callback expects counts to reach a re-created fragment, because listenerId is saved and reused. With the new ownership check, a fresh instance would have pendingDeleteId at NO_FOOD and drop the answer. So pendingDeleteId is saved under a new PENDING_DELETE_KEY in onSaveInstanceState and read back in onCreate next to LISTENER_ID_KEY. confirmedDeleteId and deferredPrompt are not saved. A confirmation is tied to a live dialog, and a parked prompt belongs to a dead instance. If a count was parked just before recreation, the user simply taps delete again.

The result count moves into showResultCount. onEntriesLoaded calls it in place of the inline setText, with identical text. deleteSelectedFood calls it after a successful removal. onEntriesLoaded also refreshes selectedIndex from pendingDeleteId after a reload, so the cached position never points at a reordered row.

Two examples show the change. Suppose a list holds apple (id 3) and pear (id 5), and another registered list also shows pear. Tapping delete on pear today gives two confirm dialogs, and OK leads to one toast plus a "food-del-failed" dialog. With the change, only the tapping fragment has pendingDeleteId 5, so there is one dialog. Only it holds confirmedDeleteId 5 when event 18 arrives, so there is one delete, one toast, and the heading goes from 2 foods found to 1. In a single list, tap pear and Cancel: today selectedIndex stays 1 and a later event 18 deletes pear. Afterwards pendingDeleteId is NO_FOOD, confirmedDeleteId was never set, and the event does nothing.

Tests should pin down several cases. One is a single confirm dialog and a single successful delete when two lists show the same food. Another is that Cancel followed by an unrelated EVENT_DELETE_FOOD leaves the food in the database. The results text should read one fewer after a delete. A count arriving while paused should show its dialog on resume. The existing checks on DELETE_DENIED_USED_TAG and DELETE_CONFIRM_TAG messages must still pass unchanged, since the tags and message formats stay as they are.

@@ -64,6 +64,11 @@
     public static final String DELETE_DENIED_USED_TAG = "delete-denied-used";
     public static final String METHOD_KEY = "method";
     public static final String KEY_SEARCH_TEXT = "string";
+    public static final String PENDING_DELETE_KEY = "pendingDelete";
+    /**
+     * Value of pendingDeleteId and confirmedDeleteId when no deletion is in progress
+     */
+    public static final int NO_FOOD = -1;
     //Keys used by simple adapter to store items
     public static final String [] MAP_KEYS = {
             "name",
@@ -88,10 +93,28 @@
     //Array of items to use in simple adapter
     public ArrayList<HashMap<String, String>> itemMaps;
     /**
-     * Index into foods of the food pending deletion, or -1 when none is selected. It is set by
-     * requestDelete and again by the count callback, and read by deleteSelectedFood.
-     */
-    public int selectedIndex;
+     * Index into foods of the food pending deletion as last located, or -1 when none is selected.
+     * It is only a position cache: the deletion itself is tracked by food id, because a reload
+     * reorders or replaces foods while the count or the dialog is outstanding.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Id of the food this fragment asked a count for, or NO_FOOD. Count results for any other id
+     * belong to another requester and are ignored. It is saved across recreation so a count
+     * arriving afterwards is still answered.
+     */
+    public int pendingDeleteId = NO_FOOD;
+    /**
+     * Id of the food whose deletion the user confirmed in a dialog shown by this fragment, or
+     * NO_FOOD. Event 18 reaches every registered listener, and only a fragment holding a
+     * confirmed id deletes anything.
+     */
+    public int confirmedDeleteId = NO_FOOD;
+    /**
+     * Confirm or denied dialog whose count arrived while this fragment was not resumed. It is
+     * shown on the next onResume, since a dialog cannot be shown after the state is saved.
+     */
+    private Runnable deferredPrompt = null;
     public FoodListChangeListener listener;
     //Search mode to indicate how selected text should be used
     public int searchMode;
@@ -201,9 +224,9 @@
     }
 
     /**
-     * Deletion has three steps. This method checks the lock and records the index. The count
-     * result then picks the confirm or denied dialog. Confirming raises event 18, which calls
-     * deleteSelectedFood.
+     * Deletion has three steps. This method checks the lock and records the food id as pending.
+     * The count result for that id then picks the confirm or denied dialog. Confirming marks the
+     * id as confirmed and raises event 18, which calls deleteSelectedFood.
      */
     private void requestDelete(View view) {
         if (isHelpModeOn()) {
@@ -228,15 +251,16 @@
             return;
         }
 
-        //Get the food being deleted
-        selectedIndex = -1;
-        // Search by id rather than row position. If no food matches, selectedIndex stays -1.
-        for (int i = 0; i < foods.size(); i++) {
-            if (foods.get(i).getId() == foodID) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        //Get the food being deleted by id rather than row position
+        selectedIndex = findFoodIndex(foodID);
+        if (selectedIndex < 0) {
+            // Nothing listed to delete, so no count is loaded and no dialog follows
+            return;
+        }
+        //Remember which food this request is for; the count callback answers only this id
+        pendingDeleteId = foodID;
+        // A fresh request replaces any confirmation still waiting for its event
+        confirmedDeleteId = NO_FOOD;
 
         //Check if the food is in use; the food's id is the request id the count comes back with
         loader.loadFoodCount(foodID, foodID);
@@ -311,6 +335,8 @@
         // saved id.
         if (state != null) {
             listenerId = state.getString(LISTENER_ID_KEY);
+            // A count requested before recreation still finds its owner here
+            pendingDeleteId = state.getInt(PENDING_DELETE_KEY, NO_FOOD);
         }
     }
 
@@ -322,6 +348,8 @@
         outState.putString(KEY_SEARCH_TEXT, searchText);
         outState.putBoolean(HELP_MODE_KEY, isHelpModeOn());
         outState.putString(LISTENER_ID_KEY, listenerId);
+        // onCreate reads this back so the outstanding count is not dropped as someone else's
+        outState.putInt(PENDING_DELETE_KEY, pendingDeleteId);
     }
 
     @Override
@@ -373,6 +401,12 @@
             listenerId = deleteListenerId;
         }
         super.onResume();
+        //Show a delete dialog whose count arrived while this fragment was paused
+        if (deferredPrompt != null) {
+            Runnable prompt = deferredPrompt;
+            deferredPrompt = null;
+            prompt.run();
+        }
     }
 
     /**
@@ -417,24 +451,36 @@
         applySearch(searchMode, searchText);
     }
 
+    /**
+     * Handles event 18. The event reaches every registered fragment, so only the one holding a
+     * confirmed id deletes, and it deletes by that id rather than by a row position.
+     */
     private void deleteSelectedFood() {
-        //Get the selected item from the list and delete it
+        if (confirmedDeleteId == NO_FOOD) {
+            //The confirmation came from another requester, or was never given
+            return;
+        }
+        int foodId = confirmedDeleteId;
+        confirmedDeleteId = NO_FOOD;
+        //Delete the confirmed food from the database
         ContentResolver res = getActivity().getContentResolver();
-        // Relies on selectedIndex having been set by the count callback for the food the user
-        // confirmed.
-        Food food = foods.get(selectedIndex);
         Uri uri = FoodLogProvider.FOOD_URI;
         // For example, food id 42 gives FOOD_URI with "/42" appended.
-        uri = ContentUris.withAppendedId(uri, food.getId());
+        uri = ContentUris.withAppendedId(uri, foodId);
         // The delete returns the number of rows removed. If it is 0, both lists stay unchanged and
         // an error dialog is shown.
         int rows = res.delete(uri, null, null);
         if (rows > 0) {
-            //Remove the selected food and refresh
-            foods.remove(selectedIndex);
-            itemMaps.remove(selectedIndex);
-            adapter.notifyDataSetChanged();
+            //Remove the food wherever it now sits in the list and refresh
+            selectedIndex = findFoodIndex(foodId);
+            if (selectedIndex >= 0) {
+                foods.remove(selectedIndex);
+                itemMaps.remove(selectedIndex);
+                adapter.notifyDataSetChanged();
+            }
             selectedIndex = -1;
+            //Keep the number of results in step with the shortened list
+            showResultCount();
             Toast toast = Toast.makeText(getActivity(), getString(R.string.food_deleted_msg),
                     Toast.LENGTH_SHORT);
             toast.show();
@@ -457,19 +503,69 @@
         af.show(getFragmentManager(), DELETE_DENIED_USED_TAG);
     }
 
-    private void showDeleteConfirm(String food) {
+    private void showDeleteConfirm(final int foodId, String food) {
         MessageDialogFragment af = new MessageDialogFragment();
         //Show a permanent dialog message to double-confirm
         af.setMessage(String.format(getString(R.string.del_food_confirm), food))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                //Mark the deletion as this fragment's own before anyone hears the event
+                pendingDeleteId = NO_FOOD;
+                confirmedDeleteId = foodId;
                 //Share with listeners a delete food request
                 EventSignaller.getInstance(getActivity()).notifyListeners(
                         EventSignaller.EVENT_DELETE_FOOD, null);
             }
-        }).setNegativeButton(R.string.cancel, null);
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //The user kept the food; forget the request
+                pendingDeleteId = NO_FOOD;
+            }
+        });
         af.show(getFragmentManager(), DELETE_CONFIRM_TAG);
+    }
+
+    /**
+     * Shows a delete dialog now if this fragment is resumed, else keeps it for onResume, since a
+     * dialog fragment cannot be shown once the state has been saved.
+     * @param prompt Runnable showing the confirm or denied dialog
+     */
+    private void showPrompt(Runnable prompt) {
+        if (isResumed()) {
+            prompt.run();
+        } else {
+            deferredPrompt = prompt;
+        }
+    }
+
+    /**
+     * Finds the current position of a food in foods.
+     * @param foodId Id of the food to find
+     * @return Index into foods, or -1 if no food is loaded with that id
+     */
+    private int findFoodIndex(int foodId) {
+        if (foods == null) {
+            return -1;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).getId() == foodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Displays the number of foods currently in the list
+     */
+    private void showResultCount() {
+        TextView srchTV = (TextView) rootView.findViewById(R.id.foodSrchResTV);
+        //Display number of search results
+        srchTV.setText(String.format(
+                getResources().getQuantityString(R.plurals.foods_found, foods.size()),
+                foods.size()));
     }
 
 
@@ -510,11 +606,9 @@
         slideUpAnim.setTarget(srchResLayout);
         slideUpAnim.start();
 
-        TextView srchTV = (TextView) rootView.findViewById(R.id.foodSrchResTV);
-        //Display number of search results
-        srchTV.setText(String.format(
-                getResources().getQuantityString(R.plurals.foods_found, foods.size()),
-                foods.size()));
+        showResultCount();
+        //Positions change with every load; find the pending food again, if any
+        selectedIndex = pendingDeleteId == NO_FOOD ? -1 : findFoodIndex(pendingDeleteId);
 
         //Add the fetched data to the list
         itemMaps.clear();
@@ -586,35 +680,47 @@
     @Override
     public void onEntriesLoaded(EntryDataLoader.FoodCountListener.FoodCountResult result) {
         final int total = result.total;
-        // The food is found again by the id the count carries, since the list may have been
-        // reloaded or this fragment re-created since requestDelete. A food no longer listed gets
-        // no dialog. The name is read now, before posting.
-        selectedIndex = -1;
-        for (int i = 0; foods != null && i < foods.size(); i++) {
-            if (foods.get(i).getId() == result.count) {
-                selectedIndex = i;
-            }
-        }
+        // The count carries the food id it was requested for. Every registered fragment hears
+        // every count, so one this fragment did not request, or one superseded by a later
+        // request here, gets no dialog.
+        final int foodId = result.count;
+        if (pendingDeleteId == NO_FOOD || foodId != pendingDeleteId) {
+            return;
+        }
+        // The food is found again by id, since the list may have been reloaded or this fragment
+        // re-created since requestDelete. A food no longer listed gets no dialog. The name is
+        // read now, before posting.
+        selectedIndex = findFoodIndex(foodId);
         if (selectedIndex < 0) {
+            pendingDeleteId = NO_FOOD;
             return;
         }
         final String name = foods.get(selectedIndex).getNameOrEmpty();
         // A total of 0 means the food is unused and can be deleted after confirmation. Any other
         // total shows the usage count instead.
+        final Runnable prompt;
         if (total == 0) {
-            handler.post(new Runnable() {
+            prompt = new Runnable() {
                 @Override
                 public void run() {
-                    showDeleteConfirm(name);
+                    showDeleteConfirm(foodId, name);
                 }
-            });
+            };
         } else {
-            handler.post(new Runnable() {
+            //Nothing can be confirmed for a food in use
+            pendingDeleteId = NO_FOOD;
+            prompt = new Runnable() {
                 @Override
                 public void run() {
                     showDeleteDenied(name, total);
                 }
-            });
-        }
+            };
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPrompt(prompt);
+            }
+        });
     }
 }
